The play screen asks Firebase Storage for the audio link once in onCreate, and the success listener is tied to the activity, so it is dropped when the activity stops. If the user leaves the screen before the link arrives and then comes back, the link is never handed to the player. The play button stays disabled and nothing plays. A failed request is also silent. Returning to the screen should always finish loading: deliver a link that arrived in the meantime, make a failed request again, and tell the user with a short message when the request fails.

Right now onCreate builds the storage reference, sets up the player, the disabled play button and the seek bar, and then calls getDownloadUrl() and attaches a TaskSuccessHandler with addOnSuccessListener(this, ...). The comment on that line states the intent: the listener is removed when the activity stops. That part works. The trouble is what happens when the activity starts again. onCreate does not run again, and nothing else in the class attaches a listener, so the request's result has nowhere to go.

Here is a concrete case. The user opens the screen, and before the link comes back they press home. onStop runs and the activity-scoped listener is dropped. The request then succeeds, but no listener remains. When the user returns, onStart and onResume run, the task holds a successful Uri that nobody reads, and the player never receives a data source. The button was disabled in onCreate and is probably only enabled by whatever TaskSuccessHandler or the prepared callback does, so it stays grey. The seek bar never moves. The only way out is to leave and reopen the screen.

The fix is to attach the listeners on every start instead of once in onCreate. I keep the request in a field, downloadUrlTask, created in onCreate. A new helper, listenForDownloadUrl, attaches activity-scoped listeners to it and is called from a new onStart override. Because onStart also runs right after onCreate, this covers the first launch as well. Because the scoped listeners are removed in onStop, each start attaches a fresh set and no duplicates pile up. A Task delivers to a listener added after it has completed, so a link that arrived while the activity was stopped reaches the player on the next start.

I considered dropping the activity scope and using a plain listener, which would deliver even while the activity is stopped. That undoes the deliberate choice in the existing comment. It would also hand the link to the player while the screen is not visible, and the prepared path then probably starts playback in the background, which onPause tries to prevent. Keeping the scope and attaching again on start means the player only gets its link while the screen is on show.

Attaching on every start needs one guard: the link must reach the player only once. A user who has been listening, goes to another app and comes back must not have the data source set again on a player that is already prepared. I add a downloadUrlDelivered flag. The helper returns early when it is set, and the success listener checks it again before setting it and calling new TaskSuccessHandler(Activity_PlayMusic.this, 1).onSuccess(uri). This passes exactly the same Uri and constructor arguments as today, so whatever TaskSuccessHandler does with the activity is unchanged. It only happens once, from a wrapper that records the delivery. Since TaskSuccessHandler was accepted by addOnSuccessListener on a Task of Uri, calling its onSuccess with that Uri compiles whatever its exact type argument is.

The other half of the gap is failure. Today a failed getDownloadUrl (a bad path from the extra, or no network) leaves the screen looking exactly as it does while loading. Nothing tells the user anything is wrong. I attach an activity-scoped failure listener that shows a short Toast, "Could not load the audio link". This is new user-visible text, and it is the only new message. In listenForDownloadUrl, a task that is complete but not successful is replaced with a fresh storageRef.getDownloadUrl() before the listeners are attached. So leaving and coming back to the screen retries the request, instead of attaching listeners to a failed task that would only repeat the failure message.

With a retry, an older task could in principle still deliver. Both listeners capture the task they were attached to and ignore the result when it is no longer the one in downloadUrlTask. In practice the old task has already failed and its scoped listeners were dropped at onStop, so this check is a cheap safety net rather than a path I expect to hit.

Here is how the cases compare. On a normal launch where the link arrives while the screen is visible, the old code calls TaskSuccessHandler once, and the new code does too, from the wrapper, with downloadUrlDelivered becoming true. In the home-before-link case, the old code never calls it. The new code calls it right after the return, from the listener attached in onStart, because the task is already successful. When the request fails, the old code shows nothing. The new code shows the toast, and on the next return to the screen it makes a new request.

The rest of the class does not need to change. onPause still pauses a playing player and resets the icon, and its remark that a player still waiting for its link cannot be paused stays true. onDestroy still clears the handler before releasing the player. Since delivery can now only happen between onStart and onStop, a link never reaches a destroyed activity. The comment above the old registration line in onCreate becomes false, so I rewrite it to say that the request is made there and its listeners are attached in onStart. I also add a comment in onStop saying the scoped listeners are dropped there and attached again on the next start. mediaUri and the other public fields that other classes read, such as handler, seekBar, mediaPlayer and playButton, keep their names and types.

The new code needs imports for Task, OnSuccessListener and OnFailureListener from the Play Services tasks package, which the Storage call already returns and uses, and for Toast. The new fields are private, because nothing outside the class should touch the request state.

A test should pin down the lifecycle behaviour. It would start the activity with a task that has not completed, move it to stopped, complete the task, and start it again. It should then check that the success handling runs exactly once. A second stop and start after delivery must not run it again. A failed task should show the message once per start and cause a new getDownloadUrl call on the following start.

@@ -18,9 +18,13 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -38,6 +42,15 @@
     public Uri mediaUri = null;
     public String filePath;
     public StorageReference storageRef;
+    /**
+     * The pending or finished request for the audio link. Kept so that its result can still be
+     * delivered when the activity comes back after being stopped before the link arrived.
+     */
+    private Task<Uri> downloadUrlTask;
+    /**
+     * Whether the link has already been handed to the player, so that it is handed over once.
+     */
+    private boolean downloadUrlDelivered = false;
     public AdView adView;
     /**
      * Created in onCreate on the main thread, so anything posted to it runs on that thread.
@@ -84,8 +97,9 @@
         this.seekBar = this.findViewById(R.id.seekBar1);
         this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
-        // Register the listener so that it is dropped when this activity stops
-        storageRef.getDownloadUrl().addOnSuccessListener(this, new TaskSuccessHandler(this, 1));
+        // The link is requested once here; its listeners are attached in onStart, tied to this
+        // activity, so they are dropped when it stops and attached again when it comes back.
+        this.downloadUrlTask = this.storageRef.getDownloadUrl();
 
         adView = this.findViewById(R.id.adViewmusic);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,7 +125,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.listenForDownloadUrl();
+    }
+
+    /**
+     * Hands the audio link to the player once it is available. The listeners are tied to this
+     * activity, so a link that arrives while it is stopped is kept in the task and delivered on
+     * the next onStart. A request that failed is made again.
+     */
+    private void listenForDownloadUrl() {
+        if (this.downloadUrlDelivered || this.downloadUrlTask == null) return;
+        if (this.downloadUrlTask.isComplete() && !this.downloadUrlTask.isSuccessful())
+            this.downloadUrlTask = this.storageRef.getDownloadUrl();
+        final Task<Uri> task = this.downloadUrlTask;
+        task.addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // A second delivery, or one from a request that has been replaced, is ignored.
+                if (Activity_PlayMusic.this.downloadUrlDelivered
+                        || task != Activity_PlayMusic.this.downloadUrlTask) return;
+                Activity_PlayMusic.this.downloadUrlDelivered = true;
+                new TaskSuccessHandler(Activity_PlayMusic.this, 1).onSuccess(uri);
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (task != Activity_PlayMusic.this.downloadUrlTask) return;
+                Toast.makeText(Activity_PlayMusic.this, "Could not load the audio link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public final void onStop() {
+        // The link listeners tied to this activity are dropped here; onStart attaches them again
+        // while the link has not been delivered.
         super.onStop();
     }
 
